The one-minute wait between verification-code requests does not survive the login screen being recreated, for example on rotation or after the system reclaims the process. The send button returns to its normal label and becomes usable at once, so a second code can be requested immediately. The code field also probably reverts to its layout state, even though a code was already sent. After recreation, the screen should keep counting down from where it was, with the time spent away subtracted. The code field should stay usable, so the user can type the code that is already on its way.

Today the resend lock exists only in memory. When the code request succeeds, the handler sets countdown to 60, calls startCountdown, enables editVerificationCode and gives it focus. startCountdown disables btnSendCode and posts a runnable that rewrites the label once a second. Nothing records any of this outside the activity instance. onDestroy removes the pending runnable, which is correct for a screen that is going away for good. When the screen is only being recreated, though, the new instance starts with countdown at 0, no runnable, and the send button in whatever state the layout gives it.

Because the success handler has to enable the code field explicitly, the field is probably disabled in the layout. Android does not save a view's enabled flag with its instance state, so after recreation the user probably sees the phone number restored but cannot type the code that was just sent. Unless they request another one, they also lose the wait the server presumably expects.

The fix belongs in the activity's instance state. In onSaveInstanceState I store three things: the current countdown, the enabled state of editVerificationCode, and the moment of saving as SystemClock.elapsedRealtime(). In onCreate, after ButterKnife.bind and initRequests, a non-null savedInstanceState goes to a new private helper. The helper re-applies the field's enabled state and restarts the countdown with whatever time is left. Restoring in onCreate rather than onRestoreInstanceState keeps it next to the other setup that depends on the bound views, and the views are bound by then.

I considered saving only countdown and restarting from that number. That ignores the time the screen was gone, which can be long after process death. Storing an absolute deadline instead would mean changing how the runnable counts. I would rather not touch that loop, because its off-by-one behaviour is documented: from 60, the first run shows 60 and leaves 59. So I keep the count and the save time side by side and subtract whole elapsed seconds on restore. elapsedRealtime is the right clock because it keeps running while the device sleeps and cannot be moved by the user, unlike currentTimeMillis.

Here are the values. Suppose the state is saved while countdown is 45. That is the next number the runnable would show. If the activity comes back three seconds later, the present code leaves countdown at 0 and the button shows the normal get-code label, enabled. With the new lines, the elapsed time is 3 seconds and the remaining count is 42. countdown becomes 42, startCountdown disables the button, and the first run shows 42 and leaves 41. Suppose instead the screen is restored 50 seconds later. The remaining count is clamped to 0, startCountdown is not called, and the send button keeps its layout default, which the present code treats as enabled. The code field is still re-enabled from the saved flag.

The edge cases are mostly about arithmetic. The elapsed seconds are clamped at zero, so a save time later than now can never add seconds to the wait. That should not happen with elapsedRealtime, but a clock reset would otherwise stretch the countdown. The remaining count is clamped at zero before the narrowing cast to int, so a very old bundle cannot produce a negative or wrapped count. If no code was ever sent, countdown is saved as 0 and nothing restarts. The saved enabled flag falls back to the field's current state if the key is missing, so an older bundle without it changes nothing.

Restarting reuses startCountdown unchanged, so the new runnable is stored in countdownRunnable as before, and onDestroy on the new instance can still cancel it. The old instance's runnable was already removed in its own onDestroy, so two runnables never tick against the same label. The login button is not touched here. Its enabled state follows the two text watchers, which probably fire again when the EditText contents are restored after onCreate.

The in-memory count and the saved count stay consistent because the runnable decrements countdown before each repost, so the saved value is always the number the next tick would display. If the state is saved between the tick that decrements countdown to 0 and the following tick's re-enable, the next instance sees 0 and leaves the button in its default state. That matches what the running instance would have shown a second later.

I also update two comments: the class header and the field documentation for countdown. Both currently describe the countdown only in terms of countdown and countdownRunnable, and that stops being the whole story. The new instance-state keys are private constants with a login prefix, so they cannot collide with keys the base activity might save. Only SystemClock needs a new import.

A test should recreate the activity a few seconds after a successful code request. It should check that the send button is still disabled and shows a label a few seconds below the saved count, and that the code field is enabled. A second case should restore with a save time more than the remaining count in the past, and check that the countdown is not restarted. A third should recreate without any code request and confirm that nothing changes.

@@ -5,12 +5,15 @@
  * and the code is non-empty, and doLogin checks both again before sending. On success the token is
  * stored and MainActivity is brought to the front with any "message" bundle from the launching
  * intent; on failure the button is restored. The countdown state lives in countdown and
- * countdownRunnable, and onDestroy cancels the runnable.
+ * countdownRunnable, and onDestroy cancels the runnable. The remaining seconds and the code field's
+ * enabled state are kept in the instance state, so a recreated screen resumes the wait with the
+ * time spent away subtracted.
  */
 package com.dorrevia.agent.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -70,9 +73,14 @@
     private BasePresenter<DataResponseTo<String>, ? extends LoadingView> captchaRequest;
     /**
      * Seconds left before a code can be requested again; a successful code request sets it to 60
-     * and countdownRunnable counts it down.
+     * and countdownRunnable counts it down. onSaveInstanceState stores it so a recreated screen
+     * resumes the wait instead of allowing an immediate resend.
      */
     private int countdown = 0;
+
+    private static final String STATE_COUNTDOWN = "login_countdown";
+    private static final String STATE_SAVED_AT = "login_countdown_saved_at";
+    private static final String STATE_CODE_ENABLED = "login_code_enabled";
 
     private void initRequests() {
         // 登陆
@@ -167,6 +175,24 @@
             }
         };
         btnSendCode.post(countdownRunnable);
+    }
+
+    /**
+     * Brings back the code field and the resend countdown after the activity is recreated. The
+     * whole seconds that passed between saving and restoring are subtracted, so the wait still
+     * ends about 60 seconds after the code was sent.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        editVerificationCode.setEnabled(savedInstanceState.getBoolean(STATE_CODE_ENABLED,
+                editVerificationCode.isEnabled()));
+        int savedCountdown = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        long elapsedSeconds = Math.max(0, (SystemClock.elapsedRealtime() - savedAt) / 1000);
+        int remaining = (int) Math.max(0, savedCountdown - elapsedSeconds);
+        if (remaining > 0) {
+            countdown = remaining;
+            startCountdown();
+        }
     }
 
     @Override
@@ -258,6 +284,20 @@
         ButterKnife.bind(this);
         toolbar.setNavigationIcon(null);
         initRequests();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The count is saved with the moment of saving, so time spent while the screen is gone
+        // still counts toward the wait. View state does not include the enabled flag, so the code
+        // field's is saved here as well.
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putBoolean(STATE_CODE_ENABLED, editVerificationCode.isEnabled());
     }
 
     @Override
